Turning the device or any other configuration change that recreates the forecast screen throws away what it has fetched. When the screen loads the forecast itself, a rotation empties the list, shows the loading indicator again and repeats the same forecast request. The list also jumps back to the top. A pull-to-refresh that is still running when the screen is recreated is simply lost. The screen should come back exactly as the user left it: the same entries, the same scroll position, and an unfinished refresh picked up again. It should not fetch again unless it never got a result.

Today onCreate builds all of its state from the intent and nothing else. It reads the city, parses the optional weathers JSON extra with a TypeToken, and decides `hasWeather` from whether that parse gave a list. If there was no list, it fetches through `loadWeathers(city, true)`. `savedInstanceState` is handed to `super.onCreate` and never looked at again.

For the ready-list mode that is enough. The intent survives recreation, so the same JSON is parsed again and the same entries come back. For the fetching mode it is not. The entries that `loadWeathers` put into `weathers` live only in the old instance. The new instance starts from an empty `ArrayList`, shows the progress indicator and asks "/forecast" again with the same id and cnt "24".

Here is the fetching case as it stands. A user opens the screen from the weather fragment, which passes only the city. The callback fills 24 entries. The user scrolls to the tenth and rotates. The new instance has zero entries and calls `loadWeathers(city, true)` again. The list stays blank behind the progress indicator until the reply comes back, and it then starts at the top. With the change, `onSaveInstanceState` writes the 24 entries as JSON along with a flag that the fetch succeeded. The new instance fills `weathers` from that JSON before the adapter is attached and sees the flag. It makes no request and hands the saved layout-manager state back, so the list reopens near the tenth entry.

I keep the saved entries as a JSON string made with Gson. I do not make `Weather` parcelable. The second `startActivity` overload already relies on Gson round-tripping `List<Weather>`, and onCreate already owns the TypeToken for it. Reusing that path means no change to the model class and no second serialization format for the same data. I also reuse the behaviour the existing comment points out: Gson returns null for null input. A missing saved key, when `getString` returns null, then falls out as "nothing saved" without special handling. The list is at most what a cnt of "24" request returns, so the string stays small enough for a Bundle.

The entries are only saved when the screen fetches for itself. A ready list is read from the intent again anyway, so writing it into the state as well would only duplicate it. For that reason `hasWeather` becomes a field. `onSaveInstanceState` needs to know the mode, and the restore block in onCreate skips the saved entries when the intent already supplied them. The restored entries go into `weathers` with `addAll`. That keeps the header comment's promise that the list is shared with the adapter and refilled in place, never replaced.

The "already fetched" flag needs care. An empty list cannot stand in for it, because a successful fetch could in principle return an empty array. Also, `loadWeathers` leaves the old entries alone when "list" is not a JSON array. So I add a `loaded` field. It is set only inside the branch that actually replaces the contents, saved in the state and read back on restore. If the first request never produced an array, or the screen was recreated before the reply came, `loaded` is still false. The new instance then does the first load with progress, exactly as today.

A swipe that is in progress is the next gap. The request started by the old instance delivers its callback to the old instance's list and adapter. The new instance never sees that result. Its spinner probably does not come back on its own either, since the refreshing flag of `SwipeRefreshLayout` is most likely not part of its saved view state. I save `swipeRefresh.isRefreshing()` in fetching mode. When the restored instance was already loaded and the old one was mid-swipe, it turns the spinner on and calls `loadWeathers(city, false)`. That matches what the swipe listener itself does, and the spinner is stopped by the callback as usual. When it was not yet loaded, the plain first load covers it, and the refreshing flag is not needed.

Scroll position is handled through the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`. This works in both modes, since a long ready list from the weekly adapter loses its position on rotation just the same. To get at the manager I keep the `LinearLayoutManager` in a local instead of creating it inline inside `setLayoutManager`. The restore happens after `setAdapter` and after the entries are in place. A linear layout manager keeps the pending state until its next layout pass, so the order relative to the data matters less, but restoring once the data exists is the safe order. On save I go through `listWeathers.getLayoutManager()` with a null check rather than assuming the cast. The `Parcelable` type needs a new import from `android.os`, next to `Bundle`.

Other ways the code suggests are weaker. One is to just keep calling `loadWeathers(city, false)` on recreation so the progress indicator stays hidden. That still repeats the request and still shows an empty list until the reply arrives. Another is a retained fragment or a static holder for the list. That adds a second owner for `weathers` and breaks the in-place sharing with the adapter. It also loses the entries after process death, which the saved-state Bundle survives.

Some behaviour must stay exactly as it is. Both `startActivity` overloads keep their signatures and extras, so the fragment's city-only call and the weekly adapter's call with a list behave as before. In ready-list mode, swipe still only stops the spinner, because that listener is untouched. A fresh start has a null `savedInstanceState` and follows the current path with no differences. The request parameters and the rule that a non-array "list" keeps the old entries do not change. The key names for the saved state are new and private. They only live in the instance Bundle, so no stored format or server contract is involved.

Second example, the ready-list case. The weekly adapter passes city and seven entries, and the user scrolls and rotates. Today the entries come back from the intent, but the position resets to the top. With the change the entries still come from the intent and nothing is written for them in the state. Only the layout-manager state is saved and restored, so the position holds.

The comment on the first load needs updating. It now sits inside an `if (!loaded)` and should still explain why progress is shown there and not on swipe. The new branch for the interrupted swipe gets its own short comment explaining why the request is made again.

For tests, a Robolectric-style recreate of the detail screen started with city only should pin down a few things. The entries after recreation equal those before. No second "/forecast" request is issued when the first succeeded. The request is issued again when the first reply was not an array. A recreate during a swipe reload shows the spinner and issues one request with progress off. A recreate of the ready-list screen should show no request at all and the same entries as the intent carried.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +47,15 @@
     private static final String ARG_CITY = "city";
     private static final String ARG_WEATHERS = "weathers";
 
+    /**
+     * Saved-state keys. The entries, load flag and refresh flag only matter when the screen fetches
+     * for itself, since a ready list is read from the intent again after recreation.
+     */
+    private static final String STATE_WEATHERS = "state_weathers";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.listWeathers)
@@ -53,6 +63,10 @@
 
     private WeatherAdapter adapter;
     private List<Weather> weathers;
+    // True when the list came ready in the intent, false when this screen fetches it.
+    private boolean hasWeather;
+    // True once a fetch has actually replaced the list contents.
+    private boolean loaded;
 
     public static void startActivity(Context context, City city) {
         Intent intent = new Intent(context, WeatherDetailActivity.class);
@@ -90,10 +104,23 @@
         // Without the extra, getStringExtra gives null and Gson returns null for null input, which
         // leaves hasWeather false.
         weathers = gson.fromJson(getIntent().getStringExtra(ARG_WEATHERS), weathersType);
-        boolean hasWeather = weathers != null;
+        hasWeather = weathers != null;
         // Replaced by an empty list so the adapter always gets a non-null list it can share.
         if (weathers == null) {
             weathers = new ArrayList<>();
+        }
+
+        // In fetching mode, entries fetched before a recreation come back from the saved state, so
+        // a rotation neither blanks the list nor repeats the request. A missing key gives null,
+        // which Gson turns into null, which leaves the list empty.
+        boolean wasRefreshing = false;
+        if (!hasWeather && savedInstanceState != null) {
+            List<Weather> saved = gson.fromJson(savedInstanceState.getString(STATE_WEATHERS), weathersType);
+            if (saved != null) {
+                weathers.addAll(saved);
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -117,9 +144,18 @@
 
         adapter = new WeatherAdapter(this, weathers);
 
-        listWeathers.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listWeathers.setLayoutManager(layoutManager);
         listWeathers.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listWeathers.setAdapter(adapter);
+
+        // The scroll position is kept in both modes; the entries are already in place here.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         if (hasWeather) {
             // With a ready list there is nothing to fetch, so a swipe just stops the spinner.
@@ -127,9 +163,17 @@
         }
         else {
             swipeRefresh.setOnRefreshListener(() -> loadWeathers(city, false));
-            // The first load shows the activity's progress indicator; swipe reloads pass false
-            // because the swipe spinner is already visible.
-            loadWeathers(city, true);
+            if (!loaded) {
+                // The first load shows the activity's progress indicator; swipe reloads pass false
+                // because the swipe spinner is already visible.
+                loadWeathers(city, true);
+            }
+            else if (wasRefreshing) {
+                // A swipe reload was cut off by the recreation and its result went to the old
+                // instance, so ask again and keep the swipe spinner up meanwhile.
+                swipeRefresh.setRefreshing(true);
+                loadWeathers(city, false);
+            }
         }
     }
 
@@ -150,10 +194,29 @@
                         .map(element -> new Weather(element.getAsJsonObject()))
                         .toList());
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             swipeRefresh.setRefreshing(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A ready list is in the intent already; only fetched entries need to be kept.
+        if (!hasWeather) {
+            Gson gson = new Gson();
+            outState.putString(STATE_WEATHERS, gson.toJson(weathers));
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+        }
+
+        RecyclerView.LayoutManager layoutManager = listWeathers.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
